Today nothing can ask which Firebase project is in use, or whether Firebase was set up at all. Production gets the production project. Any other environment gets staging only when gov1 is disabled, and otherwise Firebase stays uninitialized. Any code that touches Firebase has to call it and handle the failure when it is missing.

Callers should be able to ask the singleton whether Firebase is initialized and whether it uses the production or the staging project. The answer must stay correct after an environment reset.

The singleton decides between three outcomes in `createFirebaseInstance`. A `PROD` environment calls `initializeProductionFirebase`. Otherwise, if `EnvironmentPrefsModule.isGov1Disabled` returns true, it calls `initializeStagingFirebase`. Otherwise it only logs "Firebase isn't initialized on env " plus the env. That decision is thrown away as soon as the method returns. The only way to learn the outcome afterwards is to call `FirebaseApp.getInstance()` and catch the `IllegalStateException`, which is what `resetFirebaseInstance` already does for its own purpose. Even that says nothing about which project's options were used.

I want the singleton to remember what it set up and expose it. I'll add a small public nested enum with `PRODUCTION`, `STAGING` and `NONE`. A volatile field holds the active value and starts at `NONE`. Two public methods read it: one returns the enum, and a convenience `isFirebaseInitialized` is true whenever the value is not `NONE`. Volatile fits: the singleton reference is already volatile for the double-checked locking, and the reset can happen on whatever thread the environment module runs on. Readers on other threads should see the latest value without locking.

The field is written only where a real change happens. In `initializeStagingFirebase` and `initializeProductionFirebase`, I set it after `FirebaseApp.initializeApp(...)` returns, not before. If a default app already exists, `initializeApp` throws. A second `createFirebaseInstance` without a reset would hit that, and the recorded state must not claim a configuration that never took effect. In `resetFirebaseInstance`, I set it to `NONE` after the try/catch around `delete()`. That covers both paths: the old app was deleted, or there was none to delete. Either way no default app exists at that point, and the following `createFirebaseInstance` call sets the new value, if any.

I could also write `NONE` in the branch that only logs, but that would be wrong in one case. If `createFirebaseInstance` is called while an app from an earlier call still exists, writing `NONE` there would hide a live app. Leaving that branch alone keeps the field tied to actual initialize and delete events.

Another option is to recompute the answer on demand from `Environment` and `isGov1Disabled`. That would report what the current preferences would choose, not what was actually initialized, and the two differ right after preferences change but before a reset. Storing the outcome avoids that mismatch and needs no `Context` in the query.

Some examples. Under the present code, `createFirebaseInstance(app, Environment.PROD)` initializes production and leaves no trace on the singleton. Under the new code the same call leaves the active configuration at `PRODUCTION`, and `isFirebaseInitialized()` returns true. For a non-production env with `isGov1Disabled` false, both versions only log. The new code reports `NONE` and false, so callers can skip Firebase work instead of catching the missing-app exception. A reset from production to a non-production env with gov1 disabled deletes the app, passes through `NONE`, and ends at `STAGING`.

Nothing existing changes shape. `getXMFirebaseInstance`, both `createFirebaseInstance` overloads and `resetFirebaseInstance` keep their signatures, exceptions and log text, so the application startup call, the environment module's reset call and the test's `Environment.PROD` call behave as before. The comments in `resetFirebaseInstance` and `createFirebaseInstance` stay accurate. The new members get short comments of their own explaining when the value is written.

A test should pin down three things. After `createFirebaseInstance(app, Environment.PROD)`, the active configuration is `PRODUCTION`. After a reset to a non-production env with gov1 disabled, it is `STAGING`. With gov1 enabled on a non-production env, a reset leaves `NONE` and `isFirebaseInitialized()` false. Because the singleton lives across tests, each test should probably start from a reset so earlier state does not leak into it.

@@ -24,6 +24,22 @@
      */
     private static volatile XMFirebaseInstance singletonXMFirebaseInstance;
 
+    /**
+     * Which Firebase project the default app was initialized with, or NONE when no default app
+     * was created by this class.
+     */
+    public enum FirebaseConfig {
+        PRODUCTION,
+        STAGING,
+        NONE
+    }
+
+    /**
+     * Written only after initializeApp succeeds or after a reset deletes the default app, so it
+     * reflects what was actually set up rather than what the preferences would choose now.
+     */
+    private volatile FirebaseConfig activeConfig = FirebaseConfig.NONE;
+
     private XMFirebaseInstance() {
         // Guards against a second instance, e.g. one made by reflection after the singleton
         // exists.
@@ -46,6 +62,14 @@
         return singletonXMFirebaseInstance;
     }
 
+    public FirebaseConfig getActiveFirebaseConfig() {
+        return activeConfig;
+    }
+
+    public boolean isFirebaseInitialized() {
+        return activeConfig != FirebaseConfig.NONE;
+    }
+
     public void resetFirebaseInstance(Context applicationContext, Environment initializedEnv) {
 
         try {
@@ -57,6 +81,9 @@
         } catch (IllegalStateException e) {
             Log.e("Firebase", "Firebase wasn't initialized before", e);
         }
+
+        // No default app exists at this point; createFirebaseInstance records the new one, if any.
+        activeConfig = FirebaseConfig.NONE;
 
         createFirebaseInstance(applicationContext, initializedEnv);
     }
@@ -96,6 +123,7 @@
             .setProjectId(resources.getString(R.string.firebase_staging_project_id))
             .setDatabaseUrl(resources.getString(R.string.firebase_staging_database_url))
             .build());
+        activeConfig = FirebaseConfig.STAGING;
     }
 
     private void initializeProductionFirebase(Context applicationContext) {
@@ -109,5 +137,6 @@
             .setProjectId(resources.getString(R.string.firebase_prod_project_id))
             .setDatabaseUrl(resources.getString(R.string.firebase_prod_database_url))
             .build());
+        activeConfig = FirebaseConfig.PRODUCTION;
     }
 }
